Several tests in this suite make a chain of plugin calls whose checks look alike. The four pre-sign-in calls all expect "124", two saved-game loads both wait on onLoadSucceeded, and the shared sign-in step is used by most tests. When one of these checks fails, the report shows only expected and actual values, not which call broke. Each of these failures should name the call or step responsible.

The suite checks each plugin outcome by waiting for a Unity message with Await.message and comparing the argument with assertEquals, or by checking isSignedIn with assertTrue or assertFalse. None of these checks carries a failure message. For checks with distinct expectations that is tolerable, but several sit in sequences where the expected values repeat. In callsBeforeSignInFailWith124, savedGamesLoad, savedGamesUpdate, unlockAchievements and incrementAchievements are all checked against "124". In savedGameRoundTrips, the load of "slot1" and the load of "never-saved" both wait on onLoadSucceeded. The signIn helper runs inside most of the other tests. A failure in any of these yields a bare JUnit report, and the reader has to count lines to learn which call misbehaved.

I want every one of these assertions to say, in plain text, which call or step it covers. Take the increment check in callsBeforeSignInFailWith124 as an example. If onIncrementFailed arrives with some other code, the report today reads expected:<124> but was: followed by the actual value, which is the same wording the other three checks in that test would produce. With a message it reads "incrementAchievements before sign-in expected:<124> but was:" followed by the actual value. In the same way, a wrong payload from the second load in savedGameRoundTrips is reported as the never-saved slot load instead of as one of two identical-looking onLoadSucceeded checks. When the helper's first check fails, the report says that signedIn did not report onSignInSucceeded. Without that, a test such as achievementsScreenReconnectResultSignsOut seems to fail for reasons that have nothing to do with its own subject.

One alternative the code suggests is to split each sequence into one test per call. I do not want that. The sequences are deliberate: savedGameRoundTrips depends on the save happening before the load, and achievementsUnlockAndIncrement depends on "first-win" having just been unlocked before it expects 122. Splitting would repeat setup and lose that ordering. Adding the message overloads of assertEquals and assertTrue keeps every expected value, every callback name and every call order exactly as it is. Only the text of a failure changes. The message literal is evaluated before Await.message, so the waiting behaviour is untouched, and no new import is needed because these overloads come from the same static imports.

I am adding messages to the signIn helper, to the four pre-sign-in calls, to the three saved-game checks, and to the three achievement checks. Each message names the call and, where it matters, the slot or achievement id or the preceding state. The comment above the pre-sign-in calls is extended to say why the messages are there. The other comments stay true as they are. The resolution-result test already has a distinct expected code for each step, and the achievements-screen test has a single flow, so I leave both alone.

Nothing is loosened. Every assertion keeps its expected value and its callback name, so the tests pass and fail under exactly the same conditions as before. The only difference is that a failure now identifies which step it came from.

@@ -48,8 +48,9 @@
         games.signedIn(activity, 1);
         // Both the success message and isSignedIn are checked, so the tests that build on this
         // start from a confirmed signed-in state.
-        assertEquals("", Await.message(GAME_OBJ, "onSignInSucceeded"));
-        assertTrue(games.isSignedIn());
+        assertEquals("signedIn did not report onSignInSucceeded",
+                "", Await.message(GAME_OBJ, "onSignInSucceeded"));
+        assertTrue("isSignedIn is false after onSignInSucceeded", games.isSignedIn());
     }
 
     @Test
@@ -95,14 +96,19 @@
     @Test
     public void callsBeforeSignInFailWith124() {
         // Each call made before sign-in fails with 124, sent on that call's own failure callback.
+        // The codes are all the same, so each check names its call to tell failures apart.
         games.savedGamesLoad("slot");
-        assertEquals("124", Await.message(GAME_OBJ, "onLoadFailed"));
+        assertEquals("savedGamesLoad before sign-in",
+                "124", Await.message(GAME_OBJ, "onLoadFailed"));
         games.savedGamesUpdate("slot", "data");
-        assertEquals("124", Await.message(GAME_OBJ, "onSaveFailed"));
+        assertEquals("savedGamesUpdate before sign-in",
+                "124", Await.message(GAME_OBJ, "onSaveFailed"));
         games.unlockAchievements("a1");
-        assertEquals("124", Await.message(GAME_OBJ, "onUnlockFailed"));
+        assertEquals("unlockAchievements before sign-in",
+                "124", Await.message(GAME_OBJ, "onUnlockFailed"));
         games.incrementAchievements("a2", 1);
-        assertEquals("124", Await.message(GAME_OBJ, "onIncrementFailed"));
+        assertEquals("incrementAchievements before sign-in",
+                "124", Await.message(GAME_OBJ, "onIncrementFailed"));
     }
 
     @Test
@@ -111,23 +117,29 @@
         // A saved slot loads back the exact data. A slot that was never saved still reports
         // success, with an empty string.
         games.savedGamesUpdate("slot1", "level=3;gold=120");
-        assertEquals("", Await.message(GAME_OBJ, "onSaveSucceeded"));
+        assertEquals("savedGamesUpdate of slot1",
+                "", Await.message(GAME_OBJ, "onSaveSucceeded"));
         games.savedGamesLoad("slot1");
-        assertEquals("level=3;gold=120", Await.message(GAME_OBJ, "onLoadSucceeded"));
+        assertEquals("savedGamesLoad of saved slot1",
+                "level=3;gold=120", Await.message(GAME_OBJ, "onLoadSucceeded"));
         games.savedGamesLoad("never-saved");
-        assertEquals("", Await.message(GAME_OBJ, "onLoadSucceeded"));
+        assertEquals("savedGamesLoad of never-saved slot",
+                "", Await.message(GAME_OBJ, "onLoadSucceeded"));
     }
 
     @Test
     public void achievementsUnlockAndIncrement() {
         signIn();
         games.unlockAchievements("first-win");
-        assertEquals("", Await.message(GAME_OBJ, "onUnlockSucceeded"));
+        assertEquals("unlockAchievements of first-win",
+                "", Await.message(GAME_OBJ, "onUnlockSucceeded"));
         games.incrementAchievements("hundred-wins", 5);
-        assertEquals("", Await.message(GAME_OBJ, "onIncrementSucceeded"));
+        assertEquals("incrementAchievements of hundred-wins",
+                "", Await.message(GAME_OBJ, "onIncrementSucceeded"));
         // Incrementing the achievement that unlockAchievements just unlocked fails with 122.
         games.incrementAchievements("first-win", 1);
-        assertEquals("122", Await.message(GAME_OBJ, "onIncrementFailed"));
+        assertEquals("incrementAchievements of unlocked first-win",
+                "122", Await.message(GAME_OBJ, "onIncrementFailed"));
     }
 
     @Test
